The message list's footer decides whether another page may still follow by checking whether the number of messages is a multiple of ten. That ten is fixed, so the footer is only right for screens that fetch ten messages at a time. A screen that loads pages of another size gets the wrong footer state, for instance after a full page of fifteen. Let a screen tell the adapter how many messages it loads per page, and reject sizes that make no sense. Screens that say nothing must keep today's behaviour.

The footer branch picks its state with `messages.size() % 10 == 0 && !recyclerViewUtil.isLoadEnded()`. The remainder is a guess about paging: if the list is made up only of full pages, the last fetch may not have been the final one, so the helper is asked. If there is a remainder, the last page came back short and the helper is not consulted at all. The guess is sound, but the ten in it is really the size of the page the hosting screen requests, and the adapter has no way to learn that size.

With any other page size the guess goes wrong in both directions. Take a screen that loads 15 at a time and holds 45 messages, with loading not ended. Today 45 % 10 is 5, so the footer gets `setLoading(true)` and the helper's answer is never read, although all three pages are full. With a page size of 15 the remainder is 0, the helper is asked, and the footer gets `setLoading(false)`, the same call that 20 messages get today with pages of ten.

The opposite case is a screen that loads 20 at a time and holds 30 messages because its second page came back short. Today 30 % 10 is 0, so the state hangs on whether the helper already knows that loading has ended; if it does not, the footer gets `setLoading(false)`. With a page size of 20 the remainder is 10, and the short page settles the matter as `setLoading(true)` without the helper. I leave what the holder draws for each value alone, since only the choice between the two is at fault.

I want the page size to be a property of the adapter, set the same way as the load-more helper: a plain setter, with a field that starts at ten. The message fragments create the adapter with the no-argument constructor and then hand it the helper through `setRecyclerViewUtil`, so a second setter fits how they already configure it, and neither has to change. A constructor argument would also work, but it would put the two halves of the footer's configuration in different places for no gain.

I also consider dropping the remainder check and trusting `isLoadEnded()` alone. That would change the footer for existing screens: 23 messages give `setLoading(true)` today whatever the helper says, and would then depend on when the helper is told that loading has ended. It would also make the helper mandatory for every footer bind, where today it is needed only at a full-page count. Keeping the rule and correcting its number is the smaller and safer step.

Zero needs care, because it would turn the remainder into an `ArithmeticException` in the middle of a bind, far from the caller that passed it. A negative size would compute something but means nothing as a page. The setter therefore refuses anything below 1 with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces where it is made. A size of 1 stays legal and simply means that the helper is always asked.

The setter only stores the value and does not refresh the rows, so it takes effect the next time the footer is bound. Screens will probably call it once, right after creating the adapter, so I state this in its comment rather than force a rebind. The comments that speak of a multiple of ten, on the helper field, in the footer branch and on `setRecyclerViewUtil`, all become wrong once the size can vary, so they have to speak of the page size instead. The class overview should also name it among the things the footer depends on.

A test should first pin the default: with loading not ended, 20 messages give `setLoading(false)` and 23 give `setLoading(true)`. It should then cover 45 messages at a size of 15 and 30 messages at a size of 20, again with loading not ended, since those are the two cases whose outcome flips. Finally, sizes of 0 and -1 should throw and leave the previous size in force, which holds because the check runs before the assignment.

@@ -5,7 +5,8 @@
  * row, onBindViewHolder turns the message's data payload into a JSONObject, reads "type" and
  * "subtype", and fills the title, date and unread mark. It then picks a branch by type that sets
  * the comment line and a click handler that opens another screen through the hosting BaseActivity.
- * The footer's state depends on the list size and on the LoadMoreHelper supplied from outside.
+ * The footer's state depends on the list size, on the page size the hosting screen loads with, and
+ * on the LoadMoreHelper supplied from outside.
  */
 package com.evmerel.android.app.adapter;
 
@@ -59,10 +60,19 @@
     String messageType = null;
     String messageSubtype = null;
     /**
-     * It is read only when the footer is bound and the list size is a multiple of ten, so it must
-     * be set before that happens.
+     * It is read only when the footer is bound and the list size is a multiple of the page size, so
+     * it must be set before that happens.
      */
     private LoadMoreHelper recyclerViewUtil;
+    /**
+     * The page size used by screens that do not call setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * How many messages the hosting screen loads at a time. The footer uses it to tell a full last
+     * page, after which more may follow, from a short one. It is always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     public MessageAdapter() {
@@ -301,9 +311,10 @@
             // Any holder that is not a message row must be the footer created for view type 1.
             ProgressBarViewHolder progressBarViewHolder = (ProgressBarViewHolder) holder;
             // The size check runs first, so recyclerViewUtil is read only when the count is a
-            // multiple of ten. For example, 20 messages with loading not ended give false, while
-            // 23 messages give true without calling the helper.
-            if (messages.size() % 10 == 0 && !recyclerViewUtil.isLoadEnded()) {
+            // multiple of the page size. For example, with pages of ten, 20 messages with loading
+            // not ended give false, while 23 messages give true without calling the helper.
+            boolean lastPageFull = messages.size() % pageSize == 0;
+            if (lastPageFull && !recyclerViewUtil.isLoadEnded()) {
                 progressBarViewHolder.setLoading(false);
             } else {
                 progressBarViewHolder.setLoading(true);
@@ -354,9 +365,24 @@
     }
 
     /**
-     * Must be called before a footer is bound while the message count is a multiple of ten.
+     * Must be called before a footer is bound while the message count is a multiple of the page
+     * size.
      */
     public void setRecyclerViewUtil(LoadMoreHelper recyclerViewUtil) {
         this.recyclerViewUtil = recyclerViewUtil;
     }
+
+    /**
+     * Sets how many messages the hosting screen loads per page, for screens that do not load ten
+     * at a time. It does not notify the adapter, so it takes effect the next time the footer is
+     * bound.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
